The update prompt ignores its force flag. Even when the server marks an update as mandatory, the user can close the dialog through the dismiss view or the back key (and by touching outside, where the theme allows it). None of these notify the listener, so the app simply carries on without updating and without knowing the prompt was skipped. A mandatory update should only end with one of the two answers, so the listener can download or quit. Optional updates should keep today's behaviour exactly.

Today the dialog takes a force flag in its six-argument constructor, stores it in isMandaUp, and only ever hands it back to the listener when OK or cancel is tapped. Nothing else in the class looks at it. The dialog itself behaves the same for a mandatory update as for an optional one.

There are three ways to get rid of the prompt without choosing. The dismiss view has its own click listener that calls dismiss() after the fast-click check. The back key goes through the platform's cancel path, because the constructor never calls setCancelable. A touch outside the window does the same whenever the theme enables it. None of these reach mListener. The class comment even says the dismiss view closes it "without any callback". For an optional update that is fine. For a forced one, the listener never gets the false answer it needs in order to exit, and the user keeps using an outdated build.

The flag is a plain int with only the comment 是否强制更新 beside it. The class has no named value for "forced", so I introduce a public constant FORCE_UPDATE with the value 1 and a private isForceUpdate() that compares isMandaUp against it. The server probably sends 1 for a mandatory update and 0 otherwise, but that convention still has to be checked against the backend. Keeping the comparison in one helper means only one place needs changing if it turns out different. The constant is public so callers can build the flag by name rather than by literal.

For the back key and outside touches, the natural tool is the Dialog's own cancelability. In the constructor, after the listener cast, a forced dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). That alone is not robust, though. Any caller could later call setCanceledOnTouchOutside(true), and on Android that also turns cancelability back on. So I override both setters and pass the requested value only when the update is optional. For a forced one they always pass false. This keeps the constructor's intent from being undone by a later call. I considered overriding cancel() to do nothing instead. But cancel() is a public method callers may rely on to close the dialog from code, and silently breaking it would be a surprising change. The setters only affect user-driven cancellation, which is exactly the gap.

One subtlety is the order of construction. The super constructor runs before isMandaUp is assigned. If the platform ever called setCancelable from inside Dialog's constructor, our override would see isMandaUp as 0 and pass the flag through unchanged, which is harmless. The forced values are applied after the fields are set. The other two constructors never set isMandaUp, so it stays 0 and those dialogs are never treated as forced. I mention that in the existing comment about those constructors, which already notes that mListener stays null and layoutRes 0.

The dismiss view needs two changes. In onCreate, a forced dialog hides it with View.GONE so the user is not offered an exit that does nothing. I only hide it in the forced case and do not force VISIBLE otherwise, so an optional prompt keeps whatever visibility the layout gives it. Its click handler also returns early when the update is forced, after the existing fast-click check. The view is gone then, so this is only a guard in case something re-shows it. The fast-click check stays first, as it is today.

The two buttons keep their present behaviour in both modes. Each dismisses first and then reports true or false with version, isMandaUp and fileUrl. For a forced update the cancel button is now the only way to refuse. The listener receives false with the forced flag and can close the app, which the existing comment already anticipates. I extend that comment to say so, since it now describes the only path out of a forced prompt. I deliberately do not keep the dialog open after OK in forced mode. The comment explains that dismissing first lets the listener start the download without the dialog on screen, and changing that order would alter what the listener sees.

Take a concrete case: the dialog is built with isForce 1 and the user presses back. Under the present lines the dialog is cancelled, mListener.UpdataVersion is never called, and the app continues. Under the new lines setCancelable(false) is in effect, the back key does nothing, and the dismiss view is not shown. The user must tap OK, which gives UpdataVersion(true, version, 1, fileUrl), or cancel, which gives UpdataVersion(false, version, 1, fileUrl).

Take a second case: the dialog is built with isForce 0 and the user taps the dismiss view. Before and after, the fast-click check passes, isForceUpdate() is false, and dismiss() runs with no callback. If a caller additionally calls setCanceledOnTouchOutside(true) on this optional dialog, the override passes true through, so that works as today too.

The class header comment becomes partly false once forced mode exists. It says the dismiss view closes the dialog without any callback, with no exception. I rewrite it to describe both modes and to name FORCE_UPDATE as the forced value. The field comment on isMandaUp also gains a pointer to the constant.

Nothing the callers pass today changes meaning. The constructor signatures stay the same, the listener call and its arguments stay the same, and optional prompts behave as before. The visible difference is confined to dialogs built with isForce equal to 1: no dismiss view, no back-key or outside-touch cancellation, and setCancelable(true) or setCanceledOnTouchOutside(true) having no effect on them. That difference is intentional, and it is the whole point of the task.

A test should pin down several things. With the flag at 1, isShowing() stays true after a back press, and the dismiss view's visibility is GONE after show(). Calling setCanceledOnTouchOutside(true) on a forced dialog still leaves it uncancelable. The cancel button on a forced dialog still dismisses it and reports false with isMandaUp 1. With the flag at 0, the back key closes the dialog without calling the listener, and the dismiss view keeps its layout visibility. A host activity that implements UpdataVersionListener is enough to record the calls.

@@ -2,7 +2,12 @@
  * Dialog that asks the user whether to update. It sets its content from the resource id passed as
  * themeResId and shows the given text as its title. Choosing OK or cancel dismisses the dialog,
  * then reports true or false with the version, force flag and download address to the owning
- * context's UpdataVersionListener. The dismiss view closes it without any callback.
+ * context's UpdataVersionListener.
+ *
+ * For an optional update the dismiss view, the back key and (where the theme allows it) a touch
+ * outside the window close the dialog without any callback. When the force flag equals
+ * FORCE_UPDATE the prompt can only end with one of the two buttons: the dismiss view is hidden and
+ * ignored, and the dialog cannot be made cancelable, not even by a later setter call.
  */
 package com.dradelio.hjbus.untils;
 
@@ -18,6 +23,9 @@
 import com.dradelio.hjbus.untils.view.OnclicUtils;
 
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener{
+    /** Value of the force flag that marks an update the user must not skip. */
+    public static final int FORCE_UPDATE = 1;
+
     Context context;
     int layoutRes;
 
@@ -27,7 +35,7 @@
     private TextView opertion_canel;
     private String text;
     private String version;
-    private int isMandaUp;//是否强制更新
+    private int isMandaUp;//是否强制更新 (FORCE_UPDATE = 强制)
     private String fileUrl;//更新链接地址
     private UpdataVersionListener mListener;
 
@@ -46,8 +54,16 @@
         this.fileUrl = downUrl;
 
         // The context must implement UpdataVersionListener, or this cast throws
-        // ClassCastException. The other constructors leave mListener null and layoutRes 0.
+        // ClassCastException. The other constructors leave mListener null, layoutRes 0 and
+        // isMandaUp 0, so they never build a forced prompt.
         mListener = (UpdataVersionListener) context;
+
+        // A forced update must end in a choice, so neither the back key nor a touch outside the
+        // window may cancel it. The setter overrides below keep it that way.
+        if (isForceUpdate()) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     protected UpdateVersionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -59,12 +75,20 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
         dismiss = findViewById(R.id.dismiss);
+        // A forced update offers no way out besides the two buttons.
+        if (isForceUpdate()) {
+            dismiss.setVisibility(View.GONE);
+        }
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeated taps in quick succession are ignored, which guards against double
                 // dismissal.
                 if (OnclicUtils.isFastClick()) {
+                    return;
+                }
+                // Guard in case the hidden view is shown again: a forced prompt stays open.
+                if (isForceUpdate()) {
                     return;
                 }
                 dismiss();
@@ -93,6 +117,8 @@
             case R.id.opertion_canel:
                 // The dialog closes before the listener runs, so the listener can start the
                 // download or exit on a forced update without the dialog still on screen.
+                // On a forced update this button is the only way to refuse, so the listener
+                // always learns of the refusal and can close the app.
                 dismiss();
                 mListener.UpdataVersion(false,version,isMandaUp,fileUrl);
                 break;
@@ -103,4 +129,20 @@
 
         }
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Callers may still make an optional prompt cancelable or not, but never a forced one.
+        super.setCancelable(flag && !isForceUpdate());
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Enabling this would also make the dialog cancelable, so a forced prompt refuses it.
+        super.setCanceledOnTouchOutside(cancel && !isForceUpdate());
+    }
+
+    private boolean isForceUpdate() {
+        return isMandaUp == FORCE_UPDATE;
+    }
 }
